The job rows in the selection panel do needless work each time they are composed again: every visible row rebuilds its layout and click setup, even when its job is unchanged. Rows that are already on screen should keep that setup, including when the caller passes a new onSelect callback. Appearance must stay as it is, and a tap must still report the job's jobId to the current callback.

The item content of the LazyColumn builds its modifiers inline. Each time a row is composed, it creates a chain of fillMaxWidth, clickable and padding, plus a separate padding modifier for the divider. The click lambda captures both onSelect and job. The Compose compiler can sometimes reuse such a lambda, but not once the caller passes a different onSelect instance. The clickable part then differs from the previous one, so the Row has to update its modifier although nothing about the job has changed. This is a small cost per row, but it is paid for every visible row that runs again.

I want the row modifier to live as long as the row does. Since items is already keyed by jobId, a remember inside the item content belongs to one job, and I key it by jobId as well so that the dependency is explicit. Keying it by onSelect too would be correct, but it would rebuild every visible row's modifier whenever the caller passes a fresh lambda, which callers probably do often. Instead I hold the callback with rememberUpdatedState and read it inside the click lambda. That read happens at tap time, so a changed callback does not by itself invalidate the rows. The divider padding is identical for all rows, so one remembered modifier outside the list is enough. Its gain is only the saved allocation, because equal padding modifiers already compare as equal.

Moving the whole row into its own composable would also let Compose skip unchanged rows. It would relocate all of the row's layout code, though, and a fresh onSelect passed as a parameter would still defeat the skipping. Remembering the modifier addresses the repeated setup directly and leaves the Row's other arguments alone.

Take a panel with jobs 7 and 8, where the caller replaces callback A with callback B. If the rows run again under the present lines, each one builds a chain whose click lambda captures B. Under the new lines, each row gets back the Modifier instance it already had, and latestOnSelect returns B at the next tap. A tap on job 7 calls B with 7 in both cases. If job 9 is added to the list, only its row needs a new row modifier, while rows 7 and 8 keep theirs as long as they stay composed. A row that scrolls out and is disposed builds its modifier again when it returns, as it does today.

The order fillMaxWidth, clickable, padding has to stay, because it makes the padded area tappable, and the padding values of 20 dp and 16 dp stay too. The comment saying that this composable keeps no state of its own becomes misleading once it remembers the callback, so I narrow it to visibility. The main risk is a stale callback. A UI test should open the panel, swap onSelect while it is open, tap a row, and check that only the new callback receives that row's jobId.

@@ -16,6 +16,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,8 +35,8 @@
     onSelect: (Int) -> Unit,
     onCancel: () -> Unit
 ) {
-    // Visibility follows whether selection is non-null, and this composable keeps no state of its
-    // own, so the caller must clear the selection after onSelect or onCancel to hide the panel.
+    // Visibility follows whether selection is non-null and is not stored in this composable, so the
+    // caller must clear the selection after onSelect or onCancel to hide the panel.
     AppMenuBottomPanel(
         visible = selection != null,
         title = "选择职位",
@@ -54,17 +57,30 @@
                         .padding(bottom = 6.dp)
                 )
             }
+            // Read only when a row is tapped, so a new onSelect instance reaches the rows without
+            // rebuilding their modifiers.
+            val latestOnSelect by rememberUpdatedState(onSelect)
+            // The same for every row, so one instance is shared by all dividers.
+            val dividerModifier = remember {
+                androidx.compose.ui.Modifier.padding(horizontal = 20.dp)
+            }
             // weight(1f) gives the list whatever height the message leaves inside the fixed 360 dp
             // panel, so the list scrolls rather than overflowing.
             LazyColumn(modifier = androidx.compose.ui.Modifier.weight(1f)) {
                 // Rows are keyed by jobId to keep their identity when the list changes; LazyColumn
                 // requires unique keys, so duplicate jobIds fail.
                 items(selection.jobs, key = { it.jobId }) { job ->
+                    val jobId = job.jobId
+                    // Kept for as long as the row is composed; only the jobId it reports can
+                    // change it.
+                    val rowModifier = remember(jobId) {
+                        androidx.compose.ui.Modifier
+                            .fillMaxWidth()
+                            .clickable { latestOnSelect(jobId) }
+                            .padding(horizontal = 20.dp, vertical = 16.dp)
+                    }
                     Row(
-                        modifier = androidx.compose.ui.Modifier
-                            .fillMaxWidth()
-                            .clickable { onSelect(job.jobId) }
-                            .padding(horizontal = 20.dp, vertical = 16.dp),
+                        modifier = rowModifier,
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -89,7 +105,7 @@
                     }
                     // A divider follows every row, the last included.
                     HorizontalDivider(
-                        modifier = androidx.compose.ui.Modifier.padding(horizontal = 20.dp),
+                        modifier = dividerModifier,
                         thickness = 0.5.dp,
                         color = AppColor.bgBlock
                     )
